The connection client only drops its result into a queue, and not every path does even that. If the service binds but hands back no service interface, nothing is queued and the handler thread is never stopped. After a suspension or a failed connection, the fallback is queued but the connection and the thread are left alive. A late callback can also add a second result.

Callers need a reliable way to get exactly one signals result within a time bound. Every outcome, including a timeout, should produce a usable message and release the connection and its thread.

Today the class is a one-shot bridge. The constructor starts a HandlerThread, builds a GassServiceClient on its looper and starts connecting. The three connection callbacks then push a SignalsMessage into responseQueue. The success path in onConnected calls requestSignals, parses the payload when the message is not already present, and puts it in the queue. Any Throwable on that path queues buildDefaultRequest() instead. Both branches then call closeConnection() and quit the handler thread.

The trouble is the paths that are not the success path. When getService() throws IllegalStateException or DeadObjectException, or returns null, serviceInterface stays null. Everything after the getService() call in onConnected sits inside `if (serviceInterface != null)`, so in that case nothing is queued and nothing is torn down. Anyone blocked on responseQueue waits forever, and the "GassClient" thread lives as long as the process. onConnectionSuspended and onConnectionFailed do queue the default message, but they never call closeConnection() or handlerThread.quit(), so the thread leaks there as well. Finally, nothing stops more than one callback from writing a result. A suspension followed by a reconnect could leave two entries, and a caller reading one of them would get whichever came first.

The class also offers no way to read the result. Code that wants the signals has to reach into the public queue and pick its own blocking strategy. It would get no help with timeouts and no cleanup when it gives up. The one job of this class is to turn an async bind into a single answer, so a bounded wait belongs here.

My plan is to funnel every terminal outcome through one private delivery routine. It takes the message, makes sure only the first caller wins, puts the message in the queue, and then always closes the connection and quits the handler thread in a finally block. An AtomicBoolean guards the "first caller wins" part. compareAndSet(false, true) is the natural fit, because the callbacks run on the handler thread while the waiting caller runs elsewhere. The suspended and failed callbacks shrink to one call each. onConnected checks the flag first, so a late reconnect does not run requestSignals for nothing. The null-service case gets an explicit fallback after the if block.

Inside onConnected I keep the existing try body almost as it stands: building the configuration, calling requestSignals, the lazy parseFrom with the zzeld-to-IllegalStateException wrapping, and response.c(). The change is that the message is now assigned to a local declared before the try. The catch replaces it with buildDefaultRequest(), and delivery happens once after the try. This drops the nested try/finally in the catch and the duplicated closeConnection()/quit pair. Both are now the delivery routine's job.

One subtlety is null. Today `this.responseQueue.put(request)` sits inside the try. LinkedBlockingQueue rejects null, so a null response.b would throw NullPointerException, which the Throwable catch turns into the default message. Delivery now happens outside that try, so the routine itself substitutes buildDefaultRequest() for a null message. A null result still comes out as the default, as before.

For reading, I add a public method that takes a timeout in milliseconds and polls the queue with TimeUnit.MILLISECONDS. If poll returns a message, the caller gets it. If it times out, or the wait is interrupted, the method sets the delivered flag so any later callback becomes a no-op. It then closes the connection, quits the thread and returns buildDefaultRequest(). On interruption I restore the interrupt status rather than swallow it, because this method runs on the caller's thread and the caller should still see it. I considered throwing a checked exception on timeout, but every other failure in this class already degrades to the default message. The method matches that so callers never have to branch.

There is one race to accept. A callback may set the flag and put its message just after poll gives up. Then the waiting caller returns the default and the real message sits unread in the queue. That is the same outcome as a slow service, and it is harmless. Calling closeConnection() from the caller's thread relies on disconnect() being safe off the looper thread, which is probably so for this client base, but I still have to confirm it. Quitting a HandlerThread twice is harmless.

Nothing in the program calls into this class yet, so the new method is purely additive. Code that reads responseQueue directly keeps working. It sees at most one message instead of possibly two, and it now sees one in the null-service case, where it used to block. That case is the behaviour change a caller would notice. The other is that suspension and failure now stop the handler thread.

Two examples. First, getService() returns null. Today the queue stays empty and the thread keeps running. Afterwards, the queue holds one message with code 32768 and the thread has quit. A caller waiting with, say, a 2000 ms timeout gets that message almost at once. Second, onConnectionSuspended fires and the client then reconnects successfully. Today the queue first holds the default message, then the parsed response, and the thread is stopped only after the second one. Afterwards, the default message is the only entry and the thread is stopped right after the suspension. The reconnect callback returns at the flag check without calling the service.

Tests should pin down several things. Each of the three callbacks leaves exactly one queued message, even when fired in sequence. A null or throwing service yields the code-32768 message. The handler thread is no longer alive after any terminal callback. The wait method returns the default after its timeout when no callback fires, and any callback after that adds nothing to the queue. An interrupted waiter comes back with its interrupt flag still set.

@@ -11,11 +11,14 @@
 import com.google.android.gms.internal.ads.zzeld;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassConnectionClient implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.ConnectionFailedListener {
     public GassServiceClient connectionClient;
     public final HandlerThread handlerThread;
     public final LinkedBlockingQueue<SignalsMessage> responseQueue;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public final String clientPackage;
     public final String clientVersion;
@@ -36,6 +39,35 @@
         this.connectionClient.checkAvailabilityAndConnect();
     }
 
+    public final SignalsMessage awaitSignals(long timeoutMillis) {
+        SignalsMessage result = null;
+        try {
+            result = this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (result == null) {
+            this.resultDelivered.set(true);
+            closeConnection();
+            this.handlerThread.quit();
+            return buildDefaultRequest();
+        }
+        return result;
+    }
+
+    private void deliverResult(SignalsMessage result) {
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.responseQueue.put(result != null ? result : buildDefaultRequest());
+        } catch (InterruptedException e) {
+        } finally {
+            closeConnection();
+            this.handlerThread.quit();
+        }
+    }
+
     public final void closeConnection() {
         if (this.connectionClient != null
                 && (this.connectionClient.isConnected() || this.connectionClient.isConnecting())) {
@@ -45,28 +77,26 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.responseQueue.put(buildDefaultRequest());
-        } catch (InterruptedException e2) {
-        }
+        deliverResult(buildDefaultRequest());
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.responseQueue.put(buildDefaultRequest());
-        } catch (InterruptedException e2) {
-        }
+        deliverResult(buildDefaultRequest());
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        if (this.resultDelivered.get()) {
+            return;
+        }
         GassService serviceInterface = null;
         try {
             serviceInterface = this.connectionClient.getService();
         } catch (IllegalStateException | DeadObjectException e) {
         }
         if (serviceInterface != null) {
+            SignalsMessage request = null;
             try {
                 zzdtz configuration =
                         new zzdtz(this.clientPackage, this.clientVersion);
@@ -83,21 +113,13 @@
                     }
                 }
                 response.c();
-                SignalsMessage request = response.b;
-                this.responseQueue.put(request);
+                request = response.b;
             } catch (Throwable th) {
-                try {
-                    this.responseQueue.put(buildDefaultRequest());
-                } catch (InterruptedException e3) {
-                } finally {
-                    closeConnection();
-                    this.handlerThread.quit();
-                }
-                return;
+                request = buildDefaultRequest();
             }
-            closeConnection();
-            this.handlerThread.quit();
+            deliverResult(request);
             return;
         }
+        deliverResult(buildDefaultRequest());
     }
 }
